Reaching the card's QR dialog always takes an extra tap on the detail screen, which is slow at a gate. Let the launching side ask for it with a boolean extra "showGarvoRiaQR": the dialog then opens once by itself, or not at all if the order has no user info. Other launches stay as they are.

Today the only thing here that opens the QR dialog is onClickAllQR, which builds a GarvoRiaQRDialog from the first entry of getGarvoriaUserInfo and shows it. A page that sends the user here just to scan the code has no way to say so. The onWindowFocusChanged override only calls super, so gaining focus opens nothing, whatever the intent carries.

I want an opt-in boolean in the intent, false when absent, so an existing launch behaves as now. I act on it in onWindowFocusChanged rather than at the end of view setup, because by then the activity's window is certainly up and a dialog can attach to it. The builder call moves into one private method used by both the tap and the automatic opening, so the two cannot drift apart. The comment on the context field ties it to the anonymous listener, so it needs rewording. The new method gets no PatchProxy block of its own, since I should not invent a method number for it; the check in onClickAllQR stays.

Focus comes back when the dialog closes, so the request has to be used up or the dialog would reopen forever. Removing the extra from the intent before showing does that without another field. An empty user list makes get(0) throw. On a tap that remains as it is, but simply opening the page must not start failing, so the automatic path skips a null or empty list and leaves the plain detail screen.

Take a launch with showGarvoRiaQR set to true and one user entry. At present the first focus does nothing beyond super; afterwards it opens the dialog with that entry's getOrginSeeds value, and the next focus reads false and does nothing. With the same extra and an empty list, no dialog appears and nothing is thrown. A test should pin down both cases, a launch without the extra, and that a tap still opens the dialog after the automatic one is closed.

@@ -60,8 +60,7 @@
     private GarvoRiaQRView garvoriaQRView;//QRView
     private RelativeLayout allLayout;
     /**
-     * Holds this activity so the anonymous QR listener can pass it to the dialog builder, because
-     * inside that listener this refers to the listener.
+     * Holds this activity for the QR dialog builder.
      */
     private Context context;
 
@@ -184,9 +183,7 @@
                         if (PatchProxy.proxy(new Object[]{qrInfo}, this, changeQuickRedirect, false, 13702, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only the first entry of getGarvoriaUserInfo is used. An empty list
-                        // throws IndexOutOfBoundsException.
-                        new GarvoRiaQRDialog.Builder(context, tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo().get(0).getOrginSeeds()).create().show();
+                        showGarvoRiaQRDialog();
                     }
                 });
     }
@@ -229,5 +226,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && getIntent().getBooleanExtra("showGarvoRiaQR", false)) {
+            // Focus returns when the dialog closes, so the request is dropped once it is used.
+            getIntent().removeExtra("showGarvoRiaQR");
+            if (tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo() != null && !tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo().isEmpty()) {
+                showGarvoRiaQRDialog();
+            }
+        }
+    }
+
+    /**
+     * Only the first entry of getGarvoriaUserInfo is used. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void showGarvoRiaQRDialog() {
+        new GarvoRiaQRDialog.Builder(context, tpUserOrderGarvoRiaDetailModel.getGarvoriaUserInfo().get(0).getOrginSeeds()).create().show();
     }
 }
